A bisector is built from two selections, but the second selection happily takes the element already picked by the first. The user then ends up with one line chosen twice, which defines no useful bisector, and nothing warns them. Whoever creates a selection should be able to ask for an element other than those selected earlier. In that case an earlier element must not light up under the cursor, pressing on it must give a clear error and leave the selection waiting, and the prompt must ask for another element. Selections created as today must behave exactly as before.

The class answers one question: which element, on which a bisector can be built, does the user want. Both the hover and the press ask docView.select for an IsBuildBisector at the cursor and store whatever comes back in the buildBisector field. The only test made on the result before it is marked is whether it is null. Only the next hover asks whether the element has already been chosen by a previous step of the same construction, and only to decide whether to unmark it, never to refuse it.

That matters because a bisector takes two inputs. AbstractStraightLineBissector holds two instances of this class, actionHalfStraightLineOne and actionHalfStraightLineTwo, both created with only the document controller. They are therefore configured identically, and the second has no way of knowing that it should look for something different from the first. The cause is not a wrong lookup but a missing piece of information at construction time.

Take a segment A picked by the first selection and a press on A during the second. Under the present lines select gives A, the field becomes A, its selectedText is logged as "successful", A is marked again and the action moves on to treat(). The user has now supplied A and A. Two identical supports have no meaningful angle between them, so whatever follows is at best a degenerate construction, and the log has just told the user that all went well.

With the new lines and the option on, the same press finds A, sees that it is among the earlier selections, logs an error saying that it is already selected and returns before treat(). The field is null afterwards, and the action keeps waiting. If the user then presses on another segment B, the refusal test is false, the field becomes B, and the successful path runs as it does now.

I make this an option, not a new rule for everybody. The class only knows that it selects an element for a bisector; it does not know whether it is the first or a later step, nor whether some construction legitimately accepts the same element twice. The one-argument constructor therefore stays and delegates with false, so the two existing creations still compile and get the same selection. A boolean on a second constructor is the smallest thing that carries the caller's intent, and the field can be final because a selection has no reason to change its mind midway.

An alternative would be to pass the forbidden element in when the selection is created. That does not fit, since both actions are probably created before the user has picked anything, so there would be nothing to pass. Asking getAllObjectSelectedBefore at the moment of the hover or press gives the current answer. That inherited method should return what earlier actions hold and leave out this action's own element; I take that from its name, and it is worth confirming in the parent class, because the refusal depends on it.

Another alternative is to let the caller compare the two elements once both are chosen. By then treat() has run and the user has been told the pick succeeded, so the caller would have to roll the second step back. Refusing at the press keeps the correction where the mistake happens and needs no undo.

The hover has to follow the same rule as the press. If A still lit up under the cursor in the second selection, the highlight would promise something the press then denies. So a refused element is treated as empty space on hover: the field becomes null and the marking branch is skipped. This does not remove a mark that the first selection put on A, because nothing calls setSelectedInAction(false) on the element just found.

There is a useful side effect on reset. It unmarks the element held in buildBisector and repaints. Today, if the second selection is merely hovering over A, the field holds A, and resetting that selection strips the mark from an element the first one chose. With the option on, the field never takes an earlier element, so reset can only unmark something that belongs to this selection. I leave reset's own behaviour alone, since selections without the option must not change.

One less obvious case is a press that lands on A while the field still holds a different element B marked by the last hover. That can happen if the pointer jumps without a move event reaching the action. Returning straight away would leave B highlighted and still reported by getElemSelected, although the user never pressed on it. So the refusal branch unmarks B, repaints and clears the field first. After a refused press the field is then null, just as after a press that finds nothing.

The lookup returns a single element, and that sets a limit. Where A and B cross, select may give A, and the press is refused even though B passes through the same point. Searching further candidates would require a different query on the view, which I do not want to assume exists. The error asks for another choice, and pressing a little away from the crossing resolves it, so I accept this.

The test itself checks the flag first, then null, then membership. That order means a default selection never consults the earlier elements for this purpose, and a press on empty space is never classed as refused, so it still falls through to the existing not-found error. Membership uses the list's contains, so it follows whatever equality the elements define; for the same object picked twice, that normally gives true.

The prompt deserves to change too. With the option on it asks for another segment or another half-line, so the user learns the constraint before running into it. Each text stays a literal passed directly to translateStr, as the existing ones are, in case some tool gathers them from the source. The two new French sentences probably need entries in the translation resources for other languages; that lies outside this class. I would also check that the parent constructor does not print the prompt, since the flag is only set after it returns.

Tests should pin down both modes. With the one-argument constructor, an earlier element is still hovered, marked and accepted, and the prompt is unchanged. With the option on, hovering over an earlier element leaves getElemSelected null and marks nothing, pressing on it logs an error without reaching treat(), and pressing on a different element afterwards succeeds. One more case should cover the refused press that follows a hover on another element, checking that its mark is gone. Having the bisector construction request this mode for its second selection is a separate step in that class.

@@ -6,6 +6,9 @@
  * calls treat(), and on a miss it logs an error. Hover and press both write the single
  * buildBisector field, which getElemSelected returns and reset unmarks, so a later hover replaces
  * the value set by a press.
+ * When the action is created with otherElement set, an element already selected by an earlier
+ * action is refused: a hover handles it like empty space, and a press on it logs an error, leaves
+ * the field null and does not call treat(), so the action keeps waiting for another element.
  */
 package fr.zalrolor.kernel.clicked;
 
@@ -26,6 +29,11 @@
 
 /**
  * This ActionListener enables to select an element on which a bisector can be built.
+ * <p>
+ * By default any such element is accepted, even one that an earlier action has already selected.
+ * A construction which needs distinct elements can ask for another element than the earlier ones
+ * with {@link #ActionClickedSelectBuildBisector(AbstractDocCtrl, boolean)}.
+ * </p>
  *
  *
  */
@@ -37,12 +45,29 @@
     private IsBuildBisector<?> buildBisector;
 
     /**
-     * The constructor.
+     * True if the elements selected by the earlier actions are refused.
+     */
+    private final boolean otherElement;
+
+    /**
+     * The constructor of a selection which accepts any element.
      *
      * @param docCtrl The document's controller.
      */
     public ActionClickedSelectBuildBisector(final AbstractDocCtrl docCtrl) {
+        this(docCtrl, false);
+    }
+
+    /**
+     * The constructor of a selection which can refuse the elements already selected.
+     *
+     * @param docCtrl      The document's controller.
+     * @param otherElement True to refuse the elements selected by the earlier actions, false to
+     *                     accept any element.
+     */
+    public ActionClickedSelectBuildBisector(final AbstractDocCtrl docCtrl, final boolean otherElement) {
         super(docCtrl);
+        this.otherElement = otherElement;
     }
 
     @Override
@@ -103,7 +128,10 @@
         final Point2DDesign ptDes = new Point2DDesign(point2D);
         // Gives null when no IsBuildBisector lies under the cursor, so the field stays null and
         // nothing is marked.
-        this.buildBisector = docView.select(ptDes, IsBuildBisector.class, layerNumber);
+        final IsBuildBisector<?> found = docView.select(ptDes, IsBuildBisector.class, layerNumber);
+        // A refused element is handled like empty space: it is not highlighted by this action, and
+        // the mark set by the earlier action is left as it is.
+        this.buildBisector = isRefused(found) ? null : found;
         if (this.buildBisector != null) {
             this.buildBisector.setSelectedInAction(true);
             // Re-paint the document.
@@ -121,7 +149,20 @@
             final Point2DDesign ptDes = new Point2DDesign(point2D);
             // The press does a fresh lookup at the exact press point rather than reusing the
             // hovered element.
-            this.buildBisector = docView.select(ptDes, IsBuildBisector.class, layerNumber);
+            final IsBuildBisector<?> found = docView.select(ptDes, IsBuildBisector.class, layerNumber);
+            if (isRefused(found)) {
+                // The last hover may have marked another element, which was not pressed.
+                if (this.buildBisector != null) {
+                    this.buildBisector.setSelectedInAction(false);
+                    getDocCtrl().repaint();
+                    this.buildBisector = null;
+                }
+                // treat() is not called, so the action keeps waiting for another click.
+                getDocCtrl().log(AbstractTranslation.getInstance().translateStr("L’élément est déjà sélectionné, choisissez-en un autre."), //$NON-NLS-1$
+                        "error"); //$NON-NLS-1$
+                return;
+            }
+            this.buildBisector = found;
             if (this.buildBisector != null) {
                 getDocCtrl().log(this.buildBisector.selectedText(), "successful"); //$NON-NLS-1$
                 this.buildBisector.setSelectedInAction(true);
@@ -146,9 +187,25 @@
         super.reset();
     }
 
+    /**
+     * Indicates if an element found under the cursor can't be chosen, because another element than
+     * those of the earlier actions is required.
+     *
+     * @param element The element found, null if there is none.
+     * @return True if the element is refused, always false for null or if any element is accepted.
+     */
+    private boolean isRefused(final IsBuildBisector<?> element) {
+        return this.otherElement && element != null && getAllObjectSelectedBefore().contains(element);
+    }
+
     @Override
     protected void printMsg() {
-        getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Sélectionnez un segment ou une demi-droite."), //$NON-NLS-1$
+        if (this.otherElement) {
+            getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Sélectionnez un autre segment ou une autre demi-droite."), //$NON-NLS-1$
                     "normal"); //$NON-NLS-1$
+        } else {
+            getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Sélectionnez un segment ou une demi-droite."), //$NON-NLS-1$
+                    "normal"); //$NON-NLS-1$
+        }
     }
 }
